The backpack gift list in GiftModel is treated as an afterthought. It has a getter and a setter, but it is not written to the parcel, so any component that receives the model through a Parcel gets null back for it. Code that reads the backpack size after such a hand-off would then fail. There is also no way to take sent gifts out of the backpack locally, so the counts shown stay stale until the data is fetched again. Backpack gifts should survive parceling, and the model should support looking up and deducting backpack counts.

GiftModel holds three lists: gifts, my_backpage_gifts and packages. The Parcel constructor reads two of them with createTypedArrayList, first gifts and then packages. writeToParcel writes the same two in the same order with writeTypedList. my_backpage_gifts does not appear in either. Round-tripping a model through a Parcel therefore keeps the regular gifts and the packages, but the backpack list always comes back as its field default, which is null.

This is not harmless. The program reads getMy_backpage_gifts().size() in the gift popup, and the conversation screen picks between getGifts() and getMy_backpage_gifts() by tab type. The class exists to be passed between Android components, so a model that arrives through an Intent or Bundle probably reaches those callers with a null backpack, and calling size() on it throws. Which screens actually receive the model through a parcel still has to be checked, but a Parcelable that silently drops a field is wrong either way.

The second gap is behavioural. A backpack entry is a GiftsBean whose num field carries the count. After a user sends a backpack gift, the only way for the screen to reflect the lower count is to refetch the whole model, because GiftModel offers nothing that deducts from the backpack. Searching the list by id and adjusting num is a job for the model that owns the list, and no caller should repeat it.

For the parcel I append my_backpage_gifts as a third typed list. It is written after packages in writeToParcel and read after packages in the constructor. I put it last rather than between the existing two so the positions of gifts and packages stay exactly as they are. It uses GiftsBean.CREATOR, because the list's element type is GiftsBean and GiftsBean already writes and reads all ten of its fields, num included, in matching order. PackagesBean.CREATOR would be the wrong creator here: as the class comment points out, its layout differs and would misread the data. This kind of parcel only travels between components of the same build, so appending a list does not break any stored data.

Null handling comes for free and matches the documented behaviour of gifts. writeTypedList records a null marker for a null list, and createTypedArrayList turns that marker back into null. A model that never had a backpack still has none after the round trip. A model whose backpack is an empty ArrayList gets an empty list back, not null. I document this on the field the same way the gifts field is documented.

For the behaviour I add three public methods on GiftModel. One looks up a backpack entry by gift id. One returns how many of a gift the backpack holds. One deducts a count after sending. The lookup returns null when the list is null or has no entry with that id. It also skips null elements, since a list built by hand or by JSON mapping could contain them. The count method builds on the lookup and returns 0 when no entry is found, which lets callers compare against a requested amount without a null check.

The deduction method returns a boolean and refuses in two cases: when the count is not positive, and when the backpack holds fewer than the requested amount. In both cases it leaves the list untouched. Failing without changing anything is better than clamping at zero, because a caller trying to send more than the user owns should learn that before anything changes. When the deduction brings num to exactly 0, the entry is removed from my_backpage_gifts, so the backpack view no longer shows a gift with nothing left. Removal uses ArrayList.remove(Object). GiftsBean defines no equals, so this matches by identity and removes exactly the instance the lookup found.

I considered putting the deduction on GiftsBean as a method that lowers its own num. But the bean cannot remove itself from the list it sits in, and emptying the entry is half of what the feature needs. I also considered leaving the parcel alone and having callers guard against a null backpack. That would spread null checks across every screen and would still lose the user's backpack contents on every hand-off, so the fix belongs in the parcel code.

Two comments become false and need updating. The header comment says writeToParcel writes gifts and then packages, and the constructor's comment says it reads gifts before packages. Both must now name the backpack list as the third and last entry. Otherwise the next person adding a field is misled about the order.

Here is an example. Take a model whose gifts hold one entry, whose packages list is empty, and whose backpack holds a single GiftsBean with id 5 and num 3. Today, after writeToParcel and a rebuild through CREATOR, getMy_backpage_gifts() returns null. With the new lines it returns a one-element list whose entry has id 5 and num 3, and getBackpackCount(5) is 3. Then takeFromBackpack(5, 2) returns true and leaves num at 1. A further takeFromBackpack(5, 2) returns false and num stays 1. takeFromBackpack(5, 1) returns true, num reaches 0, and the entry is removed, so the list is empty and getBackpackCount(5) is 0. takeFromBackpack(7, 1) on any backpack without id 7 returns false, and so does any call on a null backpack.

No existing caller changes meaning. getGifts, getPackages, the setters and all three CREATOR fields keep their signatures and results. The gifts and packages lists are still written and read at the same positions. The only visible difference for callers is that getMy_backpage_gifts() after a parcel round trip now returns the list that was written instead of null.

A test should round-trip a model with a non-empty backpack and check that ids and num survive. It should round-trip a null backpack and check that it stays null, and do the same for an empty backpack, which should stay empty. It should confirm that gifts and packages still come back intact after the extra list is written. For the deduction it should cover a partial take, a take larger than the count, a take of zero or a negative amount, a take that empties an entry and removes it, and a take on a missing id.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for gift lists, so it can be passed between Android components. writeToParcel
- * writes gifts and then packages as typed lists, and the Parcel constructor reads them back in
- * that same order through the nested CREATOR objects. GiftsBean and PackagesBean in turn write and
+ * writes gifts, packages and then my_backpage_gifts as typed lists, and the Parcel constructor
+ * reads them back in that same order through the nested CREATOR objects. The backpack list uses
+ * GiftsBean.CREATOR, with num holding how many of each gift the backpack contains.
+ * GiftsBean and PackagesBean in turn write and
  * read their own fields in a fixed order. Any field added to one side of a pair has to be added at
  * the same position on the other, or every later value is read into the wrong field.
  */
@@ -20,17 +22,22 @@
      */
     private ArrayList<GiftsBean> gifts;
 
+    /**
+     * Gifts in the user's backpack. May be null; like gifts, a null list is written as a null
+     * marker and comes back as null, while an empty list comes back empty.
+     */
     private ArrayList<GiftsBean> my_backpage_gifts;
 
     private ArrayList<PackagesBean> packages;
 
     /**
-     * Reads gifts before packages because writeToParcel writes them in that order; swapping the
-     * order on only one side would feed package data to GiftsBean.CREATOR.
+     * Reads gifts, then packages, then my_backpage_gifts because writeToParcel writes them in that
+     * order; swapping the order on only one side would feed package data to GiftsBean.CREATOR.
      */
     public GiftModel(Parcel in) {
         gifts = in.createTypedArrayList(GiftsBean.CREATOR);
         packages = in.createTypedArrayList(PackagesBean.CREATOR);
+        my_backpage_gifts = in.createTypedArrayList(GiftsBean.CREATOR);
     }
 
 
@@ -77,12 +84,59 @@
 
     public void setPackages(ArrayList<PackagesBean> packages) {
         this.packages = packages;
+    }
+
+    /**
+     * Returns the backpack entry with the given gift id, or null when the backpack is null or
+     * holds no such gift.
+     */
+    public GiftsBean findBackpackGift(int giftId) {
+        if (my_backpage_gifts == null) {
+            return null;
+        }
+        for (GiftsBean bean : my_backpage_gifts) {
+            if (bean != null && bean.getId() == giftId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many of the given gift the backpack holds, taken from the entry's num, or 0 when
+     * the gift is not in the backpack.
+     */
+    public int getBackpackCount(int giftId) {
+        GiftsBean bean = findBackpackGift(giftId);
+        return bean == null ? 0 : bean.getNum();
+    }
+
+    /**
+     * Deducts count of the given gift from the backpack after it has been sent, so the list stays
+     * in step without a refetch. The entry is removed once its num reaches 0. Returns false and
+     * leaves the backpack untouched when count is not positive or the backpack holds fewer than
+     * count of that gift.
+     */
+    public boolean takeFromBackpack(int giftId, int count) {
+        if (count <= 0) {
+            return false;
+        }
+        GiftsBean bean = findBackpackGift(giftId);
+        if (bean == null || bean.getNum() < count) {
+            return false;
+        }
+        bean.setNum(bean.getNum() - count);
+        if (bean.getNum() == 0) {
+            my_backpage_gifts.remove(bean);
+        }
+        return true;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(gifts);
         dest.writeTypedList(packages);
+        dest.writeTypedList(my_backpage_gifts);
     }
 
     /**
